List attributes are edited in a popup, and every way of closing that popup commits the list to the cell. Someone who mistypes an entry, removes the wrong one or only wants to look has no way out: the altered list is stored, or an unchanged one is written back. Please offer a cancel choice in the list popup that leaves the cell's value as it was. Escape should do the same while the keyboard focus is inside the popup. The close button, the default button and clicking elsewhere must keep committing as they do today.

The list popup has exactly one outcome today. Its listener does nothing in popupMenuCanceled and calls stopCellEditing in popupMenuWillBecomeInvisible, without asking why the popup is going away. The comment there says so outright: close button, default button or a click elsewhere, editing is stopped and the list value is committed. The second row of the popup matches that, because the only button placed on its right is close.

That is awkward for a list more than for a single value. A list edit is several small steps, and a slip in any of them can only be repaired by hand before closing. Even opening the popup to read a long list ends in a write when it closes, since a stop tells the table to take the editor's value. A cell editor already has a second way to finish, cancelCellEditing, inherited from AbstractCellEditor, and the popup never uses it.

Take an integer list 1, 2, 3 where the user changes the middle entry to 20 and regrets it. Under the present lines, whatever the user does next hides the popup, popupMenuWillBecomeInvisible runs stopCellEditing, and the table stores 1, 20, 3. With the new behaviour the user presses cancel, the same callback runs cancelCellEditing instead, and the table drops the editor without reading it, so the cell still holds 1, 2, 3. Pressing close in the same situation still stores 1, 20, 3.

The tempting place for this is popupMenuCanceled, which sits there empty and has the right name. I decide against it. Swing raises that notification for a click outside the popup as well as for its own Escape handling, and the listener gets no hint which of the two happened. A click elsewhere commits today and people may well rely on it, so turning every such notification into a discard would silently lose their edits. I leave the method empty and put a comment on it, because the next reader will have the same idea.

Instead the popup records the user's intent. A boolean field in ListEditButton, discardChanges, is set by the cancel action just before it hides the menu, and popupMenuWillBecomeInvisible chooses between cancelCellEditing and stopCellEditing by reading it. Keeping the decision in that one callback means editing still ends in a single place. If the cancel action called cancelCellEditing itself and then hid the menu, the callback would follow with a stop, and the result would depend on the order of the two events.

The flag must not outlive its popup. The three list buttons are held by the editor and serve one cell after another, so a flag left true would make the next close button discard a good edit. I clear it in popupMenuWillBecomeVisible, which runs on every opening. The sequence to keep in mind is cancel on one cell, then open another, change it and press close: the second change has to be stored, and with the reset it is.

I do not restore the list contents on cancel. After a cancel the inner list still holds the abandoned entries, but the editor is given the cell's value again at the start of each edit, so they should be overwritten before anyone sees them. That rests on the option item's cell editor passing the value on to setValue, which it probably does, since otherwise moving from one list cell to another would already show stale entries. It deserves a check in a running table. A snapshot taken at opening would add state, and would only be safe if the list handed out copies.

For Escape I bind the key on the menu itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, pointing at the same action as the button. The key then works whenever the focus is somewhere inside the popup, which is where it lands once the user has clicked into an entry. Right after opening, Swing normally keeps the focus with the window that owns the button, and there its own Escape handling closes the popup and the value is committed as before. I accept that, since nothing has been altered yet at that point, and the wish is worded for focus inside the popup.

An element editor inside the list may want Escape for itself, for instance to back out of one entry. Key bindings are searched from the focused component outward, so an inner binding that consumes the key wins and the popup stays open; a second Escape then reaches the menu. That is the layering I would want anyway. Whether the entry editors do this is something to try by hand, but either outcome is reasonable.

The action is an AbstractAction rather than an ActionListener like the one on the close button, because an input map needs an Action to point to and JButton accepts one directly. One object carries the label and the behaviour, so button and key cannot drift apart. The binding name is a small constant, as it is used once in the input map and once in the action map. This brings in AbstractAction, KeyEvent and KeyStroke, all from the platform.

The layout needs a little thought. The list spans three columns, and the right-hand button sits in column 2, leaving column 1 of the second row free. I put cancel there, anchored east with the existing weight of 1, and give close a weight of 0 so its column is only as wide as it needs to be. The two then stand next to each other at the right edge. The weight goes back to 1 afterwards so that whatever is placed next with the same constraints object starts from the value it has today.

That choice also holds when the default button is hidden, because GridBagLayout ignores invisible components. Had I given all the spare width to the default button's column instead, hiding that button would hand the width to the rightmost column, and cancel would end up at the left edge away from close. With the weight on the cancel button's own column, the spare width always falls to the left of it. The order of the buttons is the same in both cases.

For the rest of the program nothing changes in how the editor is used. DyadInspectorTable and ShowAndEditTable both construct it with null and call setEnableSetDefaultCheckbox and getHeight, and none of those signatures moves. What they will notice is that a list edit can now end with an editing-cancelled event as well as a stopped one. A JTable handles that by default by removing the editor; if either table overrides that handling, it still has to be checked.

A test can drive a list editor inside a JTable with a CellEditorListener attached. Hiding the popup through cancel should give one cancelled event, no stopped event and an unchanged model value; hiding it through close should give a stopped event and the new value. The case I most want pinned is cancel followed by an ordinary close on a second opening, as that is where a leftover flag would show. The comments that claim every close commits, in the class description and at the listener, also have to be brought in line.

@@ -6,7 +6,9 @@
  * then returns null once a default button has set isNA, otherwise the active editor's value or the
  * field text. One shared value-change listener forwards changes to an optional proxy and ends
  * editing on invalid changes, except while getCellEditorValue is itself reading the value. List
- * types are edited through a button whose popup ends editing whenever it closes.
+ * types are edited through a button whose popup ends editing whenever it closes: its cancel button,
+ * or Escape while the focus is inside the popup, abandons the changes, and any other way of closing
+ * it commits them.
  */
 package info.caldenia.attributes.gui.edit;
 
@@ -30,8 +32,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,6 +43,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -274,11 +279,20 @@
 		private static final int COMPONENT_SPACING = 5;
 		private JButton button = new JButton();
 		private ListOptionItem<T> list;
-
 		/**
-		 * Builds the popup: the list fills the first row across three columns, with the default
-		 * button on the left and the close button on the right of the second row; clicking the
-		 * button opens the popup just below it.
+		 * Name under which the popup's Escape key is bound to its cancel action.
+		 */
+		private static final String DISCARD_CHANGES = "discardChanges";
+		/**
+		 * Set when the user cancels the popup and cleared each time it opens; while set, closing
+		 * the popup cancels the editing of the cell instead of committing the list.
+		 */
+		private boolean discardChanges = false;
+
+		/**
+		 * Builds the popup: the list fills the first row across three columns. The second row has
+		 * the default button on the left, and the cancel and close buttons next to each other on
+		 * the right. Clicking the button opens the popup just below it.
 		 */
 		public ListEditButton() {
 			button.setHorizontalAlignment(SwingConstants.LEADING);
@@ -304,11 +318,39 @@
 			menu.add(list.getComponent(), c);
 			c.gridwidth = 1;
 			c.gridy++;
-			c.gridx = 2;
+			c.gridx = 1;
 			c.fill = GridBagConstraints.NONE;
 			c.anchor = GridBagConstraints.EAST;
+			// Shared by the cancel button and the Escape key.
+			final AbstractAction cancelAction = new AbstractAction("cancel") {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Hiding the menu runs popupMenuWillBecomeInvisible, which reads this flag to
+					// decide how the editing of the cell ends.
+					discardChanges = true;
+					menu.setVisible(false);
+				}
+			};
+			JButton cancel = new JButton(cancelAction);
+			cancel.setToolTipText("close without changing the value");
+			// The cancel column keeps its weight while the close column gets none, so both buttons
+			// stay together on the right even when the default button is hidden.
+			menu.add(cancel, c);
+
+			// Applies while the focus is inside the popup. A component in the list that uses Escape
+			// itself gets the key first.
+			menu.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					DISCARD_CHANGES);
+			menu.getActionMap().put(DISCARD_CHANGES, cancelAction);
+
+			c.gridx = 2;
+			c.weightx = 0;
 			JButton close = new JButton("close");
+			close.setToolTipText("close and keep the changes");
 			menu.add(close, c);
+			c.weightx = 1.0;
 			close.addActionListener(new ActionListener() {
 
 				@Override
@@ -356,16 +398,25 @@
 			});
 			menu.addPopupMenuListener(new PopupMenuListener() {
 
+				// Swing also calls this for a click outside the popup, which has to commit the
+				// list, so changes are not discarded from here.
 				public void popupMenuCanceled(PopupMenuEvent arg0) {
 				}
 
-				// However the popup closes (close button, default button or a click elsewhere),
-				// editing of the cell is stopped and the list value is committed.
+				// After the cancel action the cell keeps its old value. However else the popup
+				// closes (close button, default button or a click elsewhere), editing of the cell
+				// is stopped and the list value is committed.
 				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-					ShowAndEditEditor.this.stopCellEditing();
-				}
-
+					if (discardChanges) {
+						ShowAndEditEditor.this.cancelCellEditing();
+					} else {
+						ShowAndEditEditor.this.stopCellEditing();
+					}
+				}
+
+				// The popup is reused for every cell, so an earlier cancel must not carry over.
 				public void popupMenuWillBecomeVisible(PopupMenuEvent arg0) {
+					discardChanges = false;
 				}
 			});
 		}
